When APIs are deleted from the API management service, the caller can only name them. If a name has several versions there, the delete always hits whichever version the search lists first. There is no way to ask for a particular one, and a version given in an `apiList` element is ignored. Let each element optionally carry a `version`, so that exactly that version is checked and deleted. If that version does not exist remotely, that element must delete nothing, not fall back to another version. Elements with no version, or a blank one, must behave as they do today.

The delete loop reads only `apiName` from each element of `apiList`, asks `queryApiVersionAndStatus` about that name, and queues whatever entry comes back unless its status code is 4. That method searches by name and ends with `apiAdvanceSearchList.get(0)`, so the choice between several versions rests entirely on the order of the remote reply. The comment in the loop says it outright: the version used is the one reported by the search, not one supplied by the caller.

Two things go wrong for a name with more than one version. The caller cannot reach the second version at all. Worse, a caller who does put a `version` in the element gets no hint that it is ignored, and a different version may be deleted instead. The approval check has the same flaw: status code 4 is tested on the first entry, so a confirmed first version blocks the delete of a draft second one, and a draft first version is deleted when the caller meant another.

Take a search for "a" that returns "1.0" with status 4 and then "2.0" with status 1, and an element with `apiName` "a" and `version` "2.0". Under the present lines the method returns the "1.0" entry, the status test matches 4, and nothing is queued for "a". With the new lines the method walks the list, returns the "2.0" entry, its status 1 passes the test, and that entry goes on to be queued. The same element without a `version` still gets "1.0" and is still held back.

I pick the entry inside `queryApiVersionAndStatus`, since it already holds the whole list and the caller needs status and version from the same entry. Taking the caller's version straight into the delete while keeping the first entry's status would be shorter, but it would test the approval of one version and delete another. Adding a version condition to the search request is the other obvious route. I leave the request alone, because I do not know which condition names the remote service accepts, and matching on `getVersion()` locally needs no new agreement with it. It does assume the search reply lists every version of a name, which the existing comment's two-entry example suggests but which still has to be checked against the service.

A version that is asked for and not found yields null, which the loop already treats as "leave this name out". Falling back to the first entry would be the dangerous choice, since it deletes something the caller did not name. I write an info line with the name and version for this case, so that a mistyped version can be traced. The comparison is exact: "1.0" does not match "1", and I do no trimming or number parsing, because these are identifiers and not quantities.

A missing key gives null from `getString`, and `StringUtils.isBlank` covers that as well as an empty or whitespace value, so all of these keep the first-match rule. The visible difference is for a caller that already sends a non-blank `version` to the delete: it was ignored and now counts, which is the point of the change. The callers I know of in `SmartAdjustProjectPartParser` use the publishing entry point, so they are not touched by this.

Several comments describe the old rule and have to move with it: the overview at the top of the file, the two in the loop, and the one above the final return. I also document the optional key on the public delete method, because its argument is a bare `JSONObject` and nothing in the signature would tell a caller that `version` is understood.

A test should stub the search reply with two versions of one name and pin down four cases: no version selects the first entry, a blank version does the same, "2.0" selects the second entry together with its own status, and "3.0" selects nothing. One more case is worth having: two elements with the same name and different versions should each resolve to their own entry, since every element runs its own lookup.

@@ -3,8 +3,9 @@
  * from it. Publishing runs three phases in order: for each array element that carries an
  * "apiMgmtModelSave" object, a delete and then a save are sent for its name and version; the
  * collected name/version list then goes to the review endpoint and, depending on envMode, to the
- * confirm endpoint. Deletion first runs an advanced search per name to learn its version and
- * status, then sends one batch delete. Every request carries the caller's token and a JSON content
+ * confirm endpoint. Deletion first runs an advanced search per name to learn the status of the
+ * version the caller asked for, or of the first version found when none was given, then sends one
+ * batch delete. Every request carries the caller's token and a JSON content
  * type on a path appended to apimgmtUrl. All calls except the advanced search treat a
  * response.code other than "000" as failure and throw BusinessException with the raw body.
  */
@@ -326,6 +327,10 @@
 
     /**
      * 删除接口中心中的数据
+     *
+     * Each element of "apiList" carries an "apiName" and, optionally, a "version". With a version
+     * only that version is considered for deletion, and the element is skipped when the remote
+     * service does not list it. Without one the first version found is considered.
      */
     public void deleteActionMeataDataInApimgmt(JSONObject publishActionMetaDataInfo, String token) {
         // A null argument returns before building any request.
@@ -350,13 +355,16 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             ApiMgmtBaseInfo apiMgmtBaseInfo = new ApiMgmtBaseInfo();
             String apiName = jsonObject.getString("apiName");
-            // One search request is sent per name; a null result, from a parse failure or from no
-            // match, leaves the name out of the delete silently.
-            ApiAdvanceSearchInfo apiAdvanceSearchInfo = queryApiVersionAndStatus(apiName, token);
+            // Optional; a missing or blank value selects the first version found.
+            String version = jsonObject.getString("version");
+            // One search request is sent per element; a null result, from a parse failure or from
+            // no match for the name or version, leaves the element out of the delete.
+            ApiAdvanceSearchInfo apiAdvanceSearchInfo = queryApiVersionAndStatus(apiName, version, token);
             if(apiAdvanceSearchInfo!=null){
                 int approvedStatusCode = apiAdvanceSearchInfo.getApprovedStatusCode();
                 // Only status code 4 is excluded here, and any other code is queued for deletion
-                // using the version reported by the search, not one supplied by the caller.
+                // using the version of the selected entry, so the status checked and the version
+                // deleted always belong together.
                 if(4 == approvedStatusCode){//已上架或测试中 的接口不执行删除
                     log.info("do not delete confirmed api , apiName is = {}", apiName);
                 }else{
@@ -386,8 +394,10 @@
 
     /**
      * 根据apiName 高级搜索ApiVersion接口
-     */
-    private ApiAdvanceSearchInfo queryApiVersionAndStatus(String apiName, String token) {
+     *
+     * The search itself goes by name only; a non-blank version then selects among the results.
+     */
+    private ApiAdvanceSearchInfo queryApiVersionAndStatus(String apiName, String version, String token) {
         Map<String, String> headers  = new HashMap<>();
         headers.put("token", token);
         headers.put("Content-Type", "application/json");
@@ -431,8 +441,19 @@
         if(CollUtil.isEmpty(apiAdvanceSearchList)){
             return null;
         }
-        // Only the first match is used. Example: a search returning two entries for "a", versions
-        // "1.0" then "2.0", gives "1.0" and the approval status of that entry.
-        return apiAdvanceSearchList.get(0);
+        // Without a version the first match is used. Example: a search returning two entries for
+        // "a", versions "1.0" then "2.0", gives "1.0" and the approval status of that entry.
+        if (StringUtils.isBlank(version)) {
+            return apiAdvanceSearchList.get(0);
+        }
+        // With a version only an exact match counts; falling back to another entry would delete a
+        // version the caller did not name.
+        for (ApiAdvanceSearchInfo apiAdvanceSearchInfo : apiAdvanceSearchList) {
+            if (version.equals(apiAdvanceSearchInfo.getVersion())) {
+                return apiAdvanceSearchInfo;
+            }
+        }
+        log.info("api version not found, apiName is = {}, version is = {}", apiName, version);
+        return null;
     }
 }
